The AGP glucose levels onboarding card can show its title and description in different languages. The title keeps the text it had when the card was built, even after the description has been read again. The description is only read again when the model is invalidated, so a language change handled without recreating the screen leaves it outdated too. Both texts should follow the current configuration for as long as the card is on screen. Otherwise users get a half-translated explanation of their glucose ranges. Nothing should change while the configuration stays the same.

The card has two texts with different lifetimes. The title is a property with an initializer, so `context.getString` runs once, while the card is being constructed, and the resulting `String` is stored for good. The description is read through `resourceProvider.getMarkdown`, and `onModelInvalidated` calls `initView` to read it again. The KDoc on `title` even records this difference. It is harmless while the resources stay the same, but it is wrong as soon as they change during the life of the card.

That can happen whenever the hosting activity handles a locale change itself instead of being recreated. The view and its context then survive, the context's resources are updated, and Android passes the new configuration down the attached view tree. The present card does not react to that call. Its description stays old until something calls `onModelInvalidated`, and its title stays old even after that. Whether the host currently handles locale changes itself still has to be checked, but the title fault needs only a card that outlives a change of resources.

Take a card built while the language is English, and a switch to German while it is on screen. Under the present lines, `title` returns the English string and the description remains English. If the model is then invalidated, `initView` fetches the German description, yet `title` still returns the English string, so the two texts disagree. Under the new lines, the configuration change itself triggers `initView`, and the next read of `title` resolves the German string. If the language never changes, `title` gives the same English string on every read, as it does today.

For the title I replace the initializer with a getter that performs the same `context.getString` lookup. Inside a getter the constructor parameter is out of scope, so `context` there resolves to the view's own `getContext()`, which is the context passed to `FrameLayout`. The property remains a `val` of type `String`, so `SimplifiedSettingsCard` is still satisfied. The factory builds the card with `context` and `resourceProvider`, and that call is unaffected.

I considered turning the title into a stored variable and reassigning it in `initView`. That would add mutable state and one more ordering rule to a class whose construction order already matters, and the value would still be only as fresh as the last `initView` call. Fetching the title through `resourceProvider` would look more uniform, but the card only uses `getMarkdown` from it, and running the title through Markdown could alter how it is rendered. A string lookup on each read is cheap enough that storing the result gains nothing.

For the description I override `onConfigurationChanged`, call the superclass first and then call `initView`. I do not compare the old and new locales, because that would mean remembering the previous configuration to avoid one inexpensive text assignment. A rotation that reaches the card therefore assigns the same description again, which does no harm. `onModelInvalidated` keeps its present behaviour, since invalidation remains a separate reason to refresh.

Some limits remain. The configuration callback only reaches a card that is attached to a window, so a detached card still needs `onModelInvalidated` to refresh its description, while its title is right on the next read in either case. Code that has copied `title` into its own view must read it again to show the new value; the card can only guarantee that the value it returns is current. The description also depends on `resourceProvider` following the new configuration, which is probably so but worth confirming. The header comment and the KDoc on `title` describe the old lifetimes, so both have to be rewritten.

A test should build the card with a context whose resources can switch language, change the locale, dispatch the new configuration to the card, and check that both `title` and the description are in the new language. A second case should change the resources and call only `onModelInvalidated`, because that is where the two texts diverge today. A third should confirm that dispatching an unchanged configuration leaves both texts as they were.

@@ -3,11 +3,14 @@
  * single Markdown description at construction. Setup follows a fixed order: a property initializer
  * inflates the binding, then the init block injects dependencies, sets the card background and
  * fills the text. The card always reports a valid selection and serves as its own view.
- * onModelInvalidated re-reads the string, so the text is refreshed from the resource provider.
+ * The description is re-read from the resource provider in onModelInvalidated and, while the card is
+ * attached to a window, in onConfigurationChanged. The title is looked up from the context on every
+ * access, so neither text is tied to the language that was active at construction.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.view.agp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.meldalio.architecture.injector.InjectorArgs
@@ -40,10 +43,12 @@
     override val isSelectionValid: Flow<Boolean> = flowOf(true)
     override val type: SimplifiedSettingsCardType = SimplifiedSettingsCardType.AGP_REPRESENTATION_LEVELS
     /**
-     * Resolved once from the context at construction, unlike the description, which is read again
-     * on each initView call.
+     * Resolved from the context on every access, so that it follows the current configuration in the
+     * same way as the description, which is read again on each initView call. Code that copies the
+     * title into a view of its own has to read it again after a configuration change.
      */
-    override val title: String = context.getString(StringResources.string.simplifiedSettingsAGPOnboardingTitle)
+    override val title: String
+        get() = context.getString(StringResources.string.simplifiedSettingsAGPOnboardingTitle)
     override val backgroundColorResId: Int = SimplifiedSettingsResources.color.agp_onboarding_background_glucose_representation_levels
     override val view: AgpRepresentationBgLevelsCard = this
 
@@ -67,6 +72,21 @@
             resourceProvider.getMarkdown(StringResources.string.simplifiedSettingsAGPOnboardingDescription)
     }
 
+    /**
+     * Reached when the host handles a configuration change, such as a new language, without
+     * recreating its views. The description is then read again, because the text set at
+     * construction may belong to the previous language. The title needs no work here, as it is
+     * resolved on access.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        initView()
+    }
+
+    /**
+     * Reads the description again. This also covers a card that is not attached to a window and
+     * therefore receives no configuration changes.
+     */
     override fun onModelInvalidated() {
         initView()
     }
